The application can adjust the "Channels" tab (its navigation item, visibility source and content installation strategy) only by passing arguments at the createAddon call. The plugin's own customizationOptions is an empty Unit, so whoever configures the plugin has no say in the tab. Make these three settings configurable through customizationOptions. Arguments passed explicitly must still win, and an application that configures nothing must keep today's tab. The type of customizationOptions may change from Unit.

ChannelsMainScreenAddonPlugin extends BasePlugin<Unit> and overrides customizationOptions with Unit, so the plugin has a slot for configuration but nothing can be put in it. The three things an application might want to change are the parameters channelsNavItem, visibilitySourceProvider and fragmentInstallationStrategy of createAddon, and their defaults are fixed in the signature. The plugin object is referenced in the application's plugin system, while createAddon() is called without arguments in a separate main screen widget factory. An application that wants another navigation item therefore has to carry that decision into the widget factory, away from the place where it probably sets up its other plugins.

I replace Unit with a nested CustomizationOptions class that holds one setting per parameter, and let the createAddon defaults consult it. The parameters themselves stay, with the same names, order and types, so the existing call without arguments still compiles, and so does any call that passes some of them. An explicit argument beats the options without extra code, because Kotlin evaluates a default expression only when its argument is omitted. Removing the parameters in favour of the options would be simpler to describe, but it would break callers for no gain.

Each setting is nullable and starts as null, and the standard values stay in the createAddon signature. The alternative is to initialise the options with the standard values, but then defaultVisibilitySourceProvider() would run once, when the plugin object is initialised, and its result would be shared by every addon. Today it runs on each call that omits the argument. I don't want to rely on that difference being harmless, and the null fallback keeps the present timing exactly.

The navigation item and the installation strategy are configured as functions that create them, not as ready instances. The present defaults build a new item and a new VisibilityFragmentInstallationStrategy for every addon, and a strategy may well hold state for one screen, so sharing one object between addons would be a trap. The visibility source is already a function of ConfigurableMainScreen, so it is stored as it is.

Take createAddon() with nothing configured. Under the present lines it gets createDefaultChannelsItem(), defaultVisibilitySourceProvider() and a new VisibilityFragmentInstallationStrategy; under the new lines all three options are null, so it gets the same. Now suppose the application wants a navigation item called customItem. At present only createAddon(channelsNavItem = customItem) achieves that. With channelsNavItemFactory set to { customItem }, a plain createAddon() uses customItem as well, while createAddon(channelsNavItem = otherItem) still uses otherItem and never calls the factory.

The options are read during the createAddon call, so setting them afterwards does not affect an addon that already exists; the KDoc has to say this. The one visible type change is customizationOptions itself, and I expect nobody depends on its being Unit, though that is worth a quick check. Tests should pin down the unconfigured case, each option on its own, the precedence of an explicit argument, and that two createAddon() calls invoke a configured factory twice. Because the plugin is a singleton object, such tests must set the options back to null afterwards.

@@ -17,7 +17,7 @@
  * Плагин аддона главного экрана для вкладки "Каналы". Своих фич не экспортирует, требует фабрику
  * хост-фрагмента реестра тем.
  */
-object ChannelsMainScreenAddonPlugin : BasePlugin<Unit>() {
+object ChannelsMainScreenAddonPlugin : BasePlugin<ChannelsMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Поставщик фабрики хост-фрагмента реестра тем; задаётся системой плагинов до вызова createAddon.
@@ -32,21 +32,48 @@
             .build()
     }
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки вкладки "Каналы" на уровне приложения. Читаются при вызове createAddon, поэтому задавать их нужно
+     * до него: на уже созданный аддон изменения не влияют. Значение null оставляет стандартное поведение.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Создаёт навигационный пункт "Каналы", вызывается для каждого нового аддона.
+         */
+        var channelsNavItemFactory: (() -> NavigationItem)? = null
+
+        /**
+         * Поставщик источника информации о видимости пункта.
+         */
+        var visibilitySourceProvider: ((ConfigurableMainScreen) -> LiveData<Boolean>)? = null
+
+        /**
+         * Создаёт стратегию переключения содержимого главного экрана, вызывается для каждого нового аддона.
+         */
+        var fragmentInstallationStrategyFactory: (() -> FragmentInstallationStrategy)? = null
+    }
 }
 
 /**
  * Создает [ChannelsMainScreenAddon]. Вызывать после инициализации плагинов: фабрика берётся из поставщика сразу.
+ *
+ * Непереданные аргументы берутся из [ChannelsMainScreenAddonPlugin.customizationOptions], а если там они не заданы,
+ * используются стандартные значения.
  *
  * @param channelsNavItem навигационный пункт "Каналы".
  * @param visibilitySourceProvider поставщик источника информации о видимости пункта.
  * @param fragmentInstallationStrategy стратегия переключения содержимого главного экрана.
  */
 fun ChannelsMainScreenAddonPlugin.createAddon(
-    channelsNavItem: NavigationItem = ChannelsMainScreenAddon.createDefaultChannelsItem(),
+    channelsNavItem: NavigationItem =
+        customizationOptions.channelsNavItemFactory?.invoke() ?: ChannelsMainScreenAddon.createDefaultChannelsItem(),
     visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
-        ChannelsMainScreenAddon.defaultVisibilitySourceProvider(),
-    fragmentInstallationStrategy: FragmentInstallationStrategy = VisibilityFragmentInstallationStrategy()
+        customizationOptions.visibilitySourceProvider ?: ChannelsMainScreenAddon.defaultVisibilitySourceProvider(),
+    fragmentInstallationStrategy: FragmentInstallationStrategy =
+        customizationOptions.fragmentInstallationStrategyFactory?.invoke() ?: VisibilityFragmentInstallationStrategy()
 ): MainScreenAddon = ChannelsMainScreenAddon(
     channelsNavItem = channelsNavItem,
     visibilitySourceProvider = visibilitySourceProvider,
